Code that hosts one of the fling handlers has no way to learn whether the content is being dragged, is still coasting after release, or has come to rest. That makes it hard to fade a scroll indicator, hold back image loading during a fling, or act once everything settles. Let a host register, on either the horizontal or the vertical handler, to be told each time the content switches between resting, being dragged and coasting. Repeats of the same state should not be reported, and a drag that moves nothing should not count. Scrolling itself must behave exactly as before.

FlingHandler moves content in two ways. While the finger is down it calls scrollByDelta with the rounded, negated delta. After release it may start a fling, which continueScroll then steps by reading the scroller and calling scrollTo on the target. Both phases are fully known inside this class, yet nothing leaves it: the tracker, the scroller and the target are private fields, and no call tells a host that one phase has given way to another.

A host could try to guess from outside by comparing scroll positions between frames, but that guess is poor. A finger held still in mid-drag looks the same as content at rest, and a slow fling tail looks the same as a slow drag. The class that decides these things should report them, so I want three states, idle, dragging and settling, and a single listener that hears each transition.

I considered exposing only a query for the current state. It would be smaller, but a host that wants to act at the end of a fling would have to poll it on every frame, which is the awkwardness I am trying to remove. I also leave the FlingScrollController interface alone, because other implementations may exist. HorizontalFlingHandler and VerticalFlingHandler are public and extend this class, so a public setter here reaches hosts through both. I add no abstract hook, so neither subclass has to change.

The drag starts where the scroll is applied. Today the rounded value goes straight into scrollByDelta. I keep that value in a local and report dragging only when it is non-zero. Take a finger delta of 30 that needs no clamping: the present line scrolls by -30 and says nothing, while the new lines report dragging and then scroll by the same -30. Now take a scroll position of 0 with the finger still pulling past the start. The clamp sets delta to currentScroll, which is 0, so the scroll amount is 0 both before and after, and no drag is announced because nothing moves. scrollByDelta is still called with 0, exactly as it is now.

On release, the branch that starts a fling goes on to call postInvalidate, and that is the right moment to report settling, since the scroller is already loaded by then. Directly afterwards recycleVelocityTracker runs whether or not a fling began. That makes it a good home for the end of a drag: if the state is still dragging there, the release was too slow to fling and the content is at rest. If settling has just been reported, the check leaves it alone. The method is probably also the path for cancelled touches, so those would end a drag without further code.

The end of a fling belongs in continueScroll. The existing comment says computeScrollOffset returns false once the fling has ended, so an else branch limited to the settling state catches precisely that moment. Every successful step invalidates the target, so another call should follow the last one, provided the host calls continueScroll from its drawing pass as it probably does. The same branch also serves a fling halted by a new touch: a halted scroller answers false too. If the finger moves content before that call comes, the state goes directly from settling to dragging, which is an honest account of what happened. The comment above the condition claims that later calls do nothing, so its wording has to change.

One less obvious case is content that shrinks during a drag until the scroll range is 0 or less. The early return then declines every event, including the release, and the state would stay at dragging. Ending the drag just before that return avoids it. I end only a drag there, not a fling, because that path does not touch the scroller and a running fling still reports its own end.

All transitions go through one private method that ignores a repeat of the current state, so a drag made of many moves yields a single notification. It stores the new state before it calls the listener, so a callback that leads back into the handler finds consistent state. With no listener set, the only extra work is a few comparisons and, when the state changes, an assignment.

One limit I accept is a quick release against an edge. It can still load the scroller even though the content has nowhere to go, so settling may be reported briefly and followed by idle. Suppressing that would mean predicting the scroller's result for each axis, and the pair of notifications is harmless.

Tests should pin the sequences: dragging, settling, idle for a fast release, and dragging, idle for a slow one. They should also check that several moves give one dragging report, that a pull against the edge from rest gives none, that a range dropping to 0 mid-drag gives idle, and that the amounts passed to scrollByDelta are the same with and without a listener.

@@ -18,6 +18,23 @@
 import com.dorriza.uicomponents.scroll.FlingScrollController;
 
 abstract class FlingHandler implements FlingScrollController {
+    /** What is moving the content at the moment, if anything. */
+    public enum ScrollState {
+        /** Neither a finger nor a fling is moving the content. */
+        IDLE,
+        /** A finger is dragging the content. */
+        DRAGGING,
+        /** The content keeps moving after release. */
+        SETTLING
+    }
+
+    /** Told about each change of the scroll state, never twice in a row about the same one. */
+    public interface ScrollStateListener {
+        void onScrollStateChanged(ScrollState state);
+    }
+
+    private ScrollState scrollState = ScrollState.IDLE;
+    private ScrollStateListener scrollStateListener;
     private VelocityTracker velocityTracker;
     private float lastTouchPosition;
     private ViewGroup target;
@@ -63,6 +80,8 @@
         // When the content fits inside the target, events are declined and velocity tracking never
         // starts.
         if (maxScrollDistance <= 0) {
+            // The content may have shrunk in the middle of a drag.
+            endDrag();
             return false;
         }
 
@@ -96,7 +115,13 @@
                     delta = currentScroll;
                 }
 
-                scrollByDelta(target, -Math.round(delta));
+                int scrollDelta = -Math.round(delta);
+                // A move that leaves the content in place, such as one against an edge, does not
+                // start a drag.
+                if (scrollDelta != 0) {
+                    setScrollState(ScrollState.DRAGGING);
+                }
+                scrollByDelta(target, scrollDelta);
                 lastTouchPosition = getTouchPosition(ev);
                 b = true;
                 break;
@@ -111,6 +136,7 @@
                     // below the minimum fling velocity just stop without a fling.
                     fling(scroller, currentScroll, maxScrollDistance, -Math.round(velocityX));
                     target.postInvalidate();
+                    setScrollState(ScrollState.SETTLING);
                 }
                 recycleVelocityTracker();
                 b = false;
@@ -137,16 +163,43 @@
             velocityTracker.recycle();
             velocityTracker = null;
         }
+        // Every caller is done with the touch, so a drag ends here too.
+        endDrag();
+    }
+
+    private void endDrag() {
+        // A fling started on release has already moved the state on and is left alone.
+        if (scrollState == ScrollState.DRAGGING) {
+            setScrollState(ScrollState.IDLE);
+        }
+    }
+
+    private void setScrollState(ScrollState newState) {
+        if (scrollState == newState) {
+            return;
+        }
+        scrollState = newState;
+        if (scrollStateListener != null) {
+            scrollStateListener.onScrollStateChanged(newState);
+        }
     }
 
 
     @Override
     public void continueScroll() {
-        // computeScrollOffset returns false once the fling has ended, so further calls do nothing.
+        // computeScrollOffset returns false once the fling has ended; the first such call reports
+        // the end and further calls do nothing.
         if (scroller.computeScrollOffset()) {
             target.scrollTo(scroller.getCurrX(), scroller.getCurrY());
             target.invalidate();
-        }
+        } else if (scrollState == ScrollState.SETTLING) {
+            setScrollState(ScrollState.IDLE);
+        }
+    }
+
+    /** Sets the listener for scroll state changes; null removes it. */
+    public void setScrollStateListener(ScrollStateListener scrollStateListener) {
+        this.scrollStateListener = scrollStateListener;
     }
 
     @Override
